The preference flow trusts every payload its two fragments send. If the space/room step sends a location whose latitude or longitude is not a number, or a payload of five or six values, or the interest step sends an interest index that is not a whole number, the screen crashes with a raw parsing or index exception. The crash can come after some answers are already overwritten. Malformed answers should be rejected whole, with nothing stored and nothing sent on. The user should see the existing retry message and be able to try again. Today a bad value ends the whole registration.

The activity collects the answers of the two preference pages through onEvent. For CLICK_CONTINUE from the space/room fragment, it first writes spaceRoomKey, roomType and timezone from values[1] to values[3]. Then, if the length is anything other than 4, it reads values[4] to values[6] and runs Double.valueOf on the last two. Only after that does it call presenter.setTimezone. For DONE from the interest fragment, it writes spaceRoomKey from values[1], runs Integer.valueOf on values[2], and then saves and completes setup.

None of these steps is checked. A CLICK_CONTINUE with fewer than four values throws ArrayIndexOutOfBoundsException at values[1], values[2] or values[3]. One with five or six values gets past the length test and throws at values[5] or values[6]. A latitude such as "abc" or an empty string throws NumberFormatException, and a null one throws NullPointerException from Double.valueOf. On the DONE side, a non-numeric or null index throws NumberFormatException from Integer.valueOf. Each of these ends the activity in the middle of device registration, which is about the worst moment for the app to crash.

There is also an ordering problem. The three key fields are written before the location is parsed. So even if the exception were caught somewhere upstream, the activity would hold the new key, room type and location name alongside the old coordinates, and it would never have set the timezone. DONE likewise overwrites spaceRoomKey before the index is parsed. I want each event to be checked in full first, and only then stored.

Take ["CLICK_CONTINUE", "k", "home", "Asia/Seoul", "Office", "abc", "127.0"]. Today spaceRoomKey becomes "k", roomType becomes "home", timezone becomes "Asia/Seoul" and locationName becomes "Office", and then Double.valueOf("abc") throws. Under the new lines the payload is rejected before any field is touched. Nothing reaches setTimezone, a warning is logged, and the retry toast shows. A well-formed ["CLICK_CONTINUE", "k", "home", "Asia/Seoul", "Office", "37.5", "127.0"] behaves as before: latitude is 37.5, longitude is 127.0, and setTimezone("Asia/Seoul") is called.

For the space/room payload I accept exactly 4 values, or 7 and more. The old test, values.length != 4, already let lengths above 7 through with the extra values ignored. I do not want to reject something a caller might send today, so only lengths below 4 and the lengths 5 and 6 are refused, and those could never succeed anyway. A 4-value payload still leaves the location fields as they were, which matches the old behaviour. A payload with a location replaces the name and both coordinates together, and only when both coordinates parse.

Coordinates go through a small parser that returns null instead of throwing. It keeps Double.valueOf, so the documented example still holds. On top of that it rejects NaN and anything whose magnitude exceeds 90 for latitude or 180 for longitude. Double.valueOf("NaN") and "Infinity" parse without complaint today. Such a value would then be passed to saveSpaceRoomPreferences, and the backend would probably not accept it. The check uses Math.abs(value) > limit, which also catches infinities, and an explicit isNaN, because comparisons with NaN are always false.

I also refuse an empty or null space/room key in both events, using StringUtil.isNullOrEmpty, which is already used in this class. The interest fragment is built from spaceRoomKey in showInterestFragment, and the save sends it as the room identifier. An empty key cannot be a real answer, and saving it would fail further along rather than here.

For DONE, the index is parsed inside a try block before spaceRoomKey or interestType is assigned. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so one catch covers both the missing and the non-numeric case. A payload shorter than 3 values is refused up front instead of failing at values[1] or values[2]. I deliberately do not check the range of the index. Only CategoryUtil.indexToCategory knows which indexes are valid, and second-guessing it here could reject values it accepts.

When a DONE is refused, the user is on the interest page with an answer that did not go through. The fragment probably disables its done button when tapped, since the presenter has a resetInterestFragment hook that exists only to re-enable it. So the failure path for DONE shows the retry message and also calls enableDoneButton on interestFragment when it is set. Otherwise the user could be left on a page with a dead button.

Both failure paths share one reporting helper. It logs a warning naming the action and the exact problem, such as the received length or the offending raw string, and then calls showRetryMessage. I considered showNetworkError, but nothing here involves the network, and the retry text is what fits a bad local answer. Throwing a clearer exception would still crash, which is exactly what this change is meant to stop.

onEvent itself now drops events whose values array is empty or whose action is null, with a log line, instead of failing at values[0]. I also switch the fragment-name checks to constant.equals(fragmentName). A null name then matches neither branch instead of throwing. The actions themselves are still matched by exact string.

resetInterestFragment is a different case. The presenter calling it before the interest page exists is a programming error, not bad user input, so hiding it would be wrong. Today it would surface as a bare NullPointerException. I replace that with an IllegalStateException that says the method was called before the interest page was shown and includes the device id. It still fails, just with a message that points at the cause. The comment above it is rewritten to say this.

The doc comment on onEvent, the field comment on latitude and longitude, and the class header all describe the old contract. I move the payload description onto the two new handler methods and state what happens to rejected payloads. I also say in the latitude comment that the fields only change when a payload carries valid coordinates. The constants for the expected lengths and coordinate limits go at the top of the class with a TAG for the log calls, and android.util.Log needs an import.

A test should drive onEvent directly with a mocked presenter. A 5-value and a 6-value CLICK_CONTINUE, a non-numeric latitude, a latitude of "91" and a longitude of "NaN" must each leave the stored fields unchanged and never call setTimezone. A 4-value and a 7-value payload must still call it with values[3]. A DONE with index "x" or null must call neither saveSpaceRoomPreferences nor completeSetup, and must re-enable the done button. A DONE of ["DONE", "k", "2"] must save with CategoryUtil.indexToCategory(2) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the preference steps after a device is registered: a space/room page, then an interest
  * page. Their answers arrive through onEvent and go to the presenter to be saved and to complete
- * setup. onCreate builds a Dagger subcomponent with this activity as the view, and injects
+ * setup. A malformed answer is rejected whole with the retry message instead of crashing, and
+ * nothing from it is stored. onCreate builds a Dagger subcomponent with this activity as the view, and injects
  * presenter, device id, model and firmware version before init reads them. The back key is routed
  * by currentPage and backStep to the fragment or to a ClickDebouncer. openTutorialActivity hands
  * over to TutorialActivity and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -42,6 +44,14 @@
 public class PreferenceActivity extends BaseActivity implements SpaceRoomPreferenceFragment.FragmentInteractionListener,
     InterestPrefFragment.InterestPrefListener, LocationDialogFragment.LocationEventListener, PreferenceView {
 
+  private static final String TAG = "PreferenceActivity";
+  // CLICK_CONTINUE carries 4 values, or at least 7 when a location is attached; DONE carries 3.
+  private static final int CONTINUE_VALUES = 4;
+  private static final int CONTINUE_VALUES_WITH_LOCATION = 7;
+  private static final int DONE_VALUES = 3;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private SpaceRoomPreferenceFragment spaceRoomFragment;
   private InterestPrefFragment interestFragment;
 
@@ -54,8 +64,9 @@
   // Variables to keep for spaceroompreference
   private String spaceRoomKey, roomType, timezone;
   /**
-   * These stay null unless CLICK_CONTINUE carried location values, and they are then passed to the
-   * presenter as null.
+   * These stay null unless a CLICK_CONTINUE carried valid location values, and while null they are
+   * passed to the presenter as null. A payload with an unparseable or out of range coordinate
+   * leaves them unchanged.
    */
   private Double latitude, longitude;
   private String locationName = null;
@@ -180,45 +191,127 @@
   }
 
   @Override public void resetInterestFragment() {
-    // Needs showInterestFragment to have run first, since interestFragment is only set there.
+    // interestFragment is only set in showInterestFragment; calling this earlier is a bug.
+    if (interestFragment == null) {
+      throw new IllegalStateException(
+          "resetInterestFragment called before the interest page was shown for device " + deviceId);
+    }
     interestFragment.enableDoneButton();
   }
 
   /**
-   * values[0] names the action. For CLICK_CONTINUE, values[1] to values[3] are the key, room type
-   * and timezone. Any length other than 4 must reach 7, adding location name, latitude and
-   * longitude; these are parsed with Double.valueOf, so "37.5" becomes 37.5.
+   * values[0] names the action; events without one are logged and dropped. CLICK_CONTINUE and DONE
+   * payloads are checked in full before any stored value changes, so a malformed payload shows the
+   * retry message instead of crashing or leaving the answers half updated.
    */
   @Override
   public void onEvent(String fragmentName, String... values) {
-    if (fragmentName.equals("SpaceRoomPreferenceFragment")) {
+    if (values == null || values.length == 0 || values[0] == null) {
+      Log.w(TAG, "Ignoring event from " + fragmentName + " without an action");
+      return;
+    }
+    if ("SpaceRoomPreferenceFragment".equals(fragmentName)) {
       if (values[0].equals("CLICK_CONTINUE")) {
-        spaceRoomKey = values[1];
-        roomType = values[2];
-        timezone = values[3];
-        if (values.length != 4) {
-          locationName = values[4];
-          latitude = Double.valueOf(values[5]);
-          longitude = Double.valueOf(values[6]);
-        }
-        presenter.setTimezone(timezone);
+        onSpaceRoomContinue(values);
       }
-    } else if (fragmentName.equals("InterestPrefFragment")) {
+    } else if ("InterestPrefFragment".equals(fragmentName)) {
       if (values[0].equals("DONE")) {
-        spaceRoomKey = values[1];
-        // values[2] is an interest index, mapped to a category string by
-        // CategoryUtil.indexToCategory at save time.
-        interestType = Integer.valueOf(values[2]);
-        // An empty name becomes null, so the save never receives "". Preferences are saved before
-        // completeSetup is requested.
-        if (StringUtil.isNullOrEmpty(locationName)) {
-          locationName = null;
-        }
-        presenter.saveSpaceRoomPreferences(deviceType, deviceId, spaceRoomKey, roomType, locationName,
-            latitude, longitude, CategoryUtil.indexToCategory(interestType));
-        presenter.completeSetup(deviceType, deviceId);
+        onInterestDone(values);
       }
     }
+  }
+
+  /**
+   * values[1] to values[3] are the key, room type and timezone. A payload with location must reach
+   * 7 values, adding location name, latitude and longitude; these are parsed with Double.valueOf,
+   * so "37.5" becomes 37.5. A payload of exactly 4 values keeps the location from an earlier
+   * CLICK_CONTINUE. Any other length, an empty key, or a coordinate that is not a number or is out
+   * of range stores nothing and skips setTimezone.
+   */
+  private void onSpaceRoomContinue(String[] values) {
+    if (values.length != CONTINUE_VALUES && values.length < CONTINUE_VALUES_WITH_LOCATION) {
+      reportMalformedEvent("CLICK_CONTINUE",
+          "expected " + CONTINUE_VALUES + " or at least " + CONTINUE_VALUES_WITH_LOCATION
+              + " values but got " + values.length);
+      return;
+    }
+    if (StringUtil.isNullOrEmpty(values[1])) {
+      reportMalformedEvent("CLICK_CONTINUE", "missing space/room key");
+      return;
+    }
+    if (values.length != CONTINUE_VALUES) {
+      Double newLatitude = parseCoordinate("latitude", values[5], MAX_LATITUDE);
+      Double newLongitude = parseCoordinate("longitude", values[6], MAX_LONGITUDE);
+      if (newLatitude == null || newLongitude == null) {
+        reportMalformedEvent("CLICK_CONTINUE",
+            "invalid location \"" + values[5] + "\", \"" + values[6] + "\"");
+        return;
+      }
+      locationName = values[4];
+      latitude = newLatitude;
+      longitude = newLongitude;
+    }
+    spaceRoomKey = values[1];
+    roomType = values[2];
+    timezone = values[3];
+    presenter.setTimezone(timezone);
+  }
+
+  /**
+   * values[1] is the key and values[2] an interest index, mapped to a category string by
+   * CategoryUtil.indexToCategory at save time. A payload that is too short, has an empty key or an
+   * index that is not a whole number is not saved; the retry message shows and the done button is
+   * enabled again.
+   */
+  private void onInterestDone(String[] values) {
+    if (values.length < DONE_VALUES) {
+      reportInterestFailure("expected " + DONE_VALUES + " values but got " + values.length);
+      return;
+    }
+    if (StringUtil.isNullOrEmpty(values[1])) {
+      reportInterestFailure("missing space/room key");
+      return;
+    }
+    int parsedInterest;
+    try {
+      parsedInterest = Integer.valueOf(values[2]);
+    } catch (NumberFormatException e) {
+      reportInterestFailure("interest index \"" + values[2] + "\" is not a number");
+      return;
+    }
+    spaceRoomKey = values[1];
+    interestType = parsedInterest;
+    // An empty name becomes null, so the save never receives "". Preferences are saved before
+    // completeSetup is requested.
+    if (StringUtil.isNullOrEmpty(locationName)) {
+      locationName = null;
+    }
+    presenter.saveSpaceRoomPreferences(deviceType, deviceId, spaceRoomKey, roomType, locationName,
+        latitude, longitude, CategoryUtil.indexToCategory(interestType));
+    presenter.completeSetup(deviceType, deviceId);
+  }
+
+  /**
+   * Returns null when raw is missing, is not a number, or lies outside -limit to limit, so that a
+   * bad coordinate is never sent to the presenter.
+   */
+  private Double parseCoordinate(String name, String raw, double limit) {
+    if (raw == null) {
+      Log.w(TAG, "Missing " + name);
+      return null;
+    }
+    Double value;
+    try {
+      value = Double.valueOf(raw);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Unparseable " + name + ": \"" + raw + "\"", e);
+      return null;
+    }
+    if (value.isNaN() || Math.abs(value) > limit) {
+      Log.w(TAG, "Out of range " + name + ": " + value);
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -277,6 +370,18 @@
     showToast(getString(R.string.please_try_again), false);
   }
 
+  private void reportMalformedEvent(String action, String problem) {
+    Log.w(TAG, "Ignoring malformed " + action + " event: " + problem);
+    showRetryMessage();
+  }
+
+  private void reportInterestFailure(String problem) {
+    reportMalformedEvent("DONE", problem);
+    if (interestFragment != null) {
+      interestFragment.enableDoneButton();
+    }
+  }
+
   @Override public void showNetworkError() {
     Toast.makeText(this, getString(R.string.networking_toast_txt), Toast.LENGTH_LONG).show();
   }
